An order header only accepts its product lines as one complete array. Adding a single line to a header that already holds some means rebuilding that array by hand. Let callers append one line at a time, also on a fresh header, without disturbing arrays handed over earlier.

The only way to give this header its product lines is `setProdAry`, which stores whatever array it receives. The header comment says that a header made by the default constructor has no lines until that call. Because an array cannot grow, a caller who wants one more line has to allocate a longer array, copy the old entries, put the new one last and set the result, with a separate branch for the null start. The order code in the program collects its lines in a collection first and converts it just before setting it, which works only when every line is known up front.

I add `addProd`, which does this growth inside the header. Turning the field into a list would be the larger alternative, but callers pass an array today, and the header is probably also converted into a request whose shape I don't want to touch. The name deliberately does not start with get or is, so a property-based converter should not take it for a new value. I allocate a plain `YoShopPoDetailInfo[]` and use `System.arraycopy` instead of copying with the runtime type of the current array, because an array of a subtype would otherwise reject an ordinary line.

On a fresh header, `prodAry` is null, so the count is 0 and appending A gives [A]. With [A, B] set, appending C gives [A, B, C], while the array the caller passed in still has length 2. Today that second case needs a hand-built array of length 3. A null argument is stored as an empty slot, just as `setProdAry` accepts an array with null slots. Tests should pin down both of these cases, the order of the lines, and that the earlier array is untouched.

The class comment also has to change, since it names `setProdAry` as the only source of lines and says the class computes nothing from its fields. One point still has to be checked: the header is serializable, and a new public method alters the default serial version id, so any headers saved in Java's serialized form across app versions would need a look first.

@@ -3,8 +3,8 @@
  * order type, source and packing strings, a gstQty, two boolean flags, an array of
  * YoShopPoDetailInfo lines and a UsbPrinterInfo. Strings start empty, while the array and the
  * printer object start null, so a header made by the default constructor has no lines until
- * setProdAry is called. The class computes nothing from its fields; each setter simply stores its
- * argument.
+ * setProdAry or addProd is called. Each setter simply stores its argument; only addProd builds on
+ * what the header already holds.
  */
 package com.zalvonor.common.wsbean.info;
 
@@ -139,6 +139,20 @@
         this.prodAry = prodAry;
     }
 
+    /**
+     * Appends one line after those already held. The array is replaced by a longer one, so an array
+     * passed in or read out earlier keeps its own length and content.
+     */
+    public void addProd(YoShopPoDetailInfo prod) {
+        int count = prodAry == null ? 0 : prodAry.length;
+        YoShopPoDetailInfo[] newAry = new YoShopPoDetailInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(prodAry, 0, newAry, 0, count);
+        }
+        newAry[count] = prod;
+        this.prodAry = newAry;
+    }
+
     public String getRemark() {
         return remark;
     }
